When loading fails on the matches screen, the user is never told. If the days request fails, the spinner stays empty and the title stays blank. Nothing asks for the days again, so the only way out is to leave the screen. If a matches request fails, the dialog just disappears and an empty, untappable list remains, which looks the same as a day with no matches.

Failed loads should say what could not be loaded and offer a retry. Days that never arrived should also be requested again when the screen comes back. A failure from an outdated matches request should not disturb the current one.

The fragment makes two kinds of request. getDays runs once, from initComponents. It fills the day spinner, stores the server's current day in selectedDay and writes the category and competition title. getMatches runs on every onResume and on every later spinner pick. It empties the list, shows a cancelable progress dialog and asks for the matches of selectedDay.

Both failure paths do almost nothing. The onFailure of getDays only logs. The onFailure of getMatches logs and cancels the progress dialog. A null body is routed into those same onFailure methods, so an error status from the server ends the same way.

For matches, the user ends up with an empty list that emptyMatchesAdapter has disabled. Nothing on screen separates that from a day that simply has no matches.

For days, the result is worse. The spinner adapter starts empty and is filled only by the days answer, so it stays empty and no day can ever be picked. The title TextView keeps whatever the layout gives it. getDays has no second caller, since onResume only calls getMatches, so the screen never recovers.

I want one clear message per failure and a retry button. I also want resuming the screen to ask for the days again if they never arrived.

I considered a Toast, since the click listener already uses one for its own error. A Toast cannot carry a retry action, though, and it is easy to miss while the progress dialog is closing. An AlertDialog from the platform fits better. The screen already uses a modal ProgressDialog, so a modal error with "Reintentar" and "Cerrar" buttons matches it. The texts stay in Spanish like "Cargando" and the Toast text.

Both requests can fail around the same time. The most likely moment is the first open, when getDays runs from initComponents and getMatches from the first onResume. Two stacked dialogs would be ugly, and each would retry only half of the work. So I track two flags, daysFailed and matchesFailed, and keep a single errorDialog field. showLoadError builds one message from the flags: "No se han podido cargar las jornadas.", "No se han podido cargar los partidos." or a combined sentence when both failed. It dismisses any earlier error dialog first. The retry button runs retryFailedLoads. That method copies both flags before calling getDays or getMatches, because each of those resets its own flag as soon as it starts.

Each request clears its flag and dismisses a visible error dialog when it starts. A fresh attempt, whether from the button, a resume or a spinner pick, therefore never leaves an old message on top of the new progress dialog. showLoadError returns early when isAdded() is false. A late failure after the fragment has gone would otherwise try to build a dialog on a null activity. onDestroyView dismisses the error dialog so it does not outlive the view it belongs to.

To make onResume retry the days without firing a duplicate request, I keep the pending days call in daysCall and add a daysLoaded flag. getDays stores its call before enqueueing. On success it clears daysCall and sets daysLoaded. On failure it clears daysCall. onResume then calls getDays only when the days are not loaded and no call is pending. On the first resume, initComponents has just stored the pending call, so nothing doubles. After a failed attempt, leaving and coming back retries the days. The days callbacks also compare the call with daysCall, so an answer from a call that is no longer current is dropped.

Because getDays can now run more than once over the fragment's life, the days answer clears daysAdapter before adding the labels. The clear is needed because initComponents builds a fresh adapter each time the view is created, but the fragment instance and its fields survive. The javadoc that says getDays is "Called once from initComponents" becomes false, so I rewrite it.

There is also an existing bug with the same root. onResponse of getMatches ignores answers whose call is not matchesCall, but onFailure has no such check. Suppose the user picks day 3 and then quickly day 4, and the day-3 request fails after the day-4 request has started. Today that stale failure runs progressDialog.cancel() on the day-4 dialog. The dialog closes while day 4 is still loading, even though the comment promises that a late answer cannot close a newer request's dialog. With a retry dialog in the picture this would get worse: a stale failure would also announce a failure for a load that is still running. So onFailure gets the same early return on call != matchesCall. The null-body path passes the same call object into onFailure, so it still reaches the new handling.

Two concrete cases show the difference. First, the days request fails when the screen opens. Today the log shows one line, the spinner has no entries, the title is blank, and returning to the screen changes nothing because onResume only refetches matches. With the new code, "No se han podido cargar las jornadas." appears. Tapping "Reintentar" runs getDays again, and if that succeeds the spinner fills and jumps to the current day as before. Tapping "Cerrar" and later resuming also retries, because daysLoaded is still false and daysCall is null.

Second, the matches request for selectedDay 4 gets an error status. Today the progress dialog closes over an empty, disabled list. Now "No se han podido cargar los partidos." appears, and "Reintentar" calls getMatches with selectedDay still 4.

The edge cases are few. Retrying while a request is in flight cannot happen from the button, since the flags are only set in onFailure, after the call has ended. A spinner pick cannot happen while the modal error dialog is up. Closing the dialog with the back key simply dismisses it, and the flags stay set until the next attempt starts. The spinner selection logic and daysSpinnerInitialized are left untouched. The only new behaviour on success is the adapter clear, which is a no-op on the first load.

The tests should pin down several things. After a failed days answer, a resume issues a new days request, and a second resume while that request is pending does not. After a failed matches answer, the error dialog shows the matches text, and its positive button issues a new matches request for the same day. A failure for a call other than the current matchesCall leaves the current progress dialog showing and opens no error dialog. The existing test still applies unchanged: it expects the title "Alevín Primer Año - Grupo 1" after a successful days answer, and then calls getMatches directly.

@@ -9,8 +9,10 @@
  */
 package es.beltelor.juegoenvalores.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -70,6 +72,18 @@
     ProgressDialog progressDialog;
     /** The latest matches request: an answer to an earlier one is dropped. */
     Call<List<MatchResponse>> matchesCall;
+    /** The days request in flight, or null when none is pending. Its answer is dropped if it is no longer this call. */
+    Call<DayResponse> daysCall;
+    /** True once a days answer has filled the spinner; until then a resume asks for the days again. */
+    boolean daysLoaded = false;
+    /**
+     * Set when the latest request of each kind failed, and cleared when that kind is requested
+     * again. They decide the error message and what the retry button repeats.
+     */
+    boolean daysFailed = false;
+    boolean matchesFailed = false;
+    /** The error dialog currently shown, if any. Only one is shown at a time. */
+    AlertDialog errorDialog;
     float scale;
     /**
      * Day number sent with the matches request, where 0 means the request carries no day. getDays
@@ -116,13 +130,26 @@
 
     /**
      * Runs after onActivityCreated, so the adapter and list already exist when getMatches empties
-     * them. Matches are fetched again on every resume.
+     * them. Matches are fetched again on every resume, and the days too if they never arrived and
+     * no days request is pending.
      */
     @Override
     public void onResume() {
         Log.d("DEBUG", "llega");
         super.onResume();
+        if (!daysLoaded && daysCall == null) {
+            getDays();
+        }
         getMatches();
+    }
+
+    /**
+     * The error dialog belongs to this view, so it goes with it.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLoadError();
+        super.onDestroyView();
     }
 
     /**
@@ -170,6 +197,9 @@
      * ones load.
      */
     public void getMatches() {
+        // A new attempt replaces any earlier failure message.
+        matchesFailed = false;
+        dismissLoadError();
         emptyMatchesAdapter();
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -214,7 +244,12 @@
             public void onFailure(Call<List<MatchResponse>> call, Throwable t) {
                 // Log error here since request failed
                 Log.e("DEBUG", t.toString());
+                // A failure of an earlier request must not close the dialog of the current one
+                // nor report an error for a load that is still running.
+                if (call != matchesCall) return;
                 progressDialog.cancel();
+                matchesFailed = true;
+                showLoadError();
             }
         });
     }
@@ -231,17 +266,24 @@
     }
 
     /**
-     * Called once from initComponents. It sets the title, the spinner labels and selectedDay, but
+     * Called from initComponents, again from onResume while the days have not arrived, and from
+     * the retry button after a failure. It sets the title, the spinner labels and selectedDay, but
      * requests no matches itself.
      */
     public void getDays() {
         final ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
+        // A new attempt replaces any earlier failure message.
+        daysFailed = false;
+        dismissLoadError();
+
         Call<DayResponse> call = apiService.getDays(((CompetitionActivity)getActivity()).competitionId);
 
+        daysCall = call;
         call.enqueue(new Callback<DayResponse>() {
             @Override
             public void onResponse(Call<DayResponse> call, Response<DayResponse> response) {
+                if (call != daysCall) return;
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -258,6 +300,10 @@
                     DayData dayData = days.get(ind);
                     daysArray.add(String.valueOf(dayData.fields.day));
                 }
+                daysCall = null;
+                daysLoaded = true;
+                // The fragment may have asked before, so the labels replace any earlier ones.
+                daysAdapter.clear();
                 daysAdapter.addAll(daysArray);
                 daysSpinner.setEnabled(true);
                 // Finds the label by its text: current_day 4 with labels 1 to 6 selects position
@@ -271,8 +317,67 @@
             public void onFailure(Call<DayResponse> call, Throwable t) {
                 // Log error here since request failed
                 Log.e("DEBUG", t.toString());
+                if (call != daysCall) return;
+                daysCall = null;
+                daysFailed = true;
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user what could not be loaded and offers to retry it. When both requests have
+     * failed, a single dialog names both and its retry repeats both.
+     */
+    void showLoadError() {
+        if (!isAdded() || getActivity() == null) return;
+        dismissLoadError();
+
+        String message;
+        if (daysFailed && matchesFailed) {
+            message = "No se han podido cargar las jornadas ni los partidos.";
+        } else if (daysFailed) {
+            message = "No se han podido cargar las jornadas.";
+        } else if (matchesFailed) {
+            message = "No se han podido cargar los partidos.";
+        } else {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
+
+    void dismissLoadError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Repeats whatever failed. The flags are read first because each request clears its own flag
+     * when it starts.
+     */
+    void retryFailedLoads() {
+        errorDialog = null;
+        boolean retryDays = daysFailed;
+        boolean retryMatches = matchesFailed;
+        if (retryDays) {
+            getDays();
+        }
+        if (retryMatches) {
+            getMatches();
+        }
     }
 
     /**
